The gate and terminal block shows its disclaimer whenever any departure or arrival value is missing, even when the leg has already left. By then a missing departure gate is of no use to the traveller, so the warning is noise. Let callers say that a leg has departed, so that only missing arrival details trigger the disclaimer. Existing calls must behave as before.

createEventDetails replaces each null or blank gate or terminal with unknownText and then passes all four resulting strings to hasValidValue to obtain showDisclaimer. Despite its name, that helper yields true when a placeholder is among its arguments, as the example comment in the function confirms. The two ends of the leg therefore count equally, and nothing in the signature tells the mapper that the departure is already over.

I add an optional hasDeparted parameter, false by default, and ask the question separately for each end. The arrival pair always counts, while the departure pair counts only when hasDeparted is false. Passing an empty string for a missing departure gate would not help, because blank values also become the placeholder. Deriving the state from the events would require a time and a clock, and the mapper takes neither here, so the caller is the better judge. FlightBookingUiModelMapper and FlightListUiModelMapper both call this function, and the default keeps their calls compiling with the same results. Neither screen changes until its mapper passes the new argument.

Take a null departure gate, departure terminal "1", arrival gate "B4" and arrival terminal "2". Today showDisclaimer is true. With the new parameter left out it is still true, and with hasDeparted = true it becomes false. If the arrival gate is null instead, the result is true in every case, because the traveller still needs that value.

The option affects only the flag. The departure gate in the example still reads as unknownText, so the block never shows an empty field, and the labels do not depend on the option. The example comment would be wrong for departed legs, so it needs the extra condition. Tests should pin down a missing departure value with the option on and off, a missing arrival value with it on, a leg with gaps at both ends, and the departure placeholder text remaining in place.

@@ -21,26 +21,31 @@
    */
   private val unknownText = stringProvider.getStringFormatted(ResourceIds.missing_value_placeholder)
 
+  /**
+   * Set [hasDeparted] once the leg has left its origin. A missing departure gate or terminal then
+   * no longer turns the disclaimer on; only the arrival values decide. The departure texts still
+   * fall back to the placeholder.
+   */
   fun createEventDetails(
     departureEvent: FlightEvent,
     arrivalEvent: FlightEvent,
-    transportType: TravelMode
+    transportType: TravelMode,
+    hasDeparted: Boolean = false
   ): FlightEventDetailsUiModel {
     val departureFlightGate = departureEvent.gate.orIfNullOrBlank(unknownText)
     val departureFlightTerminal = departureEvent.terminal.orIfNullOrBlank(unknownText)
     val arrivalFlightGate = arrivalEvent.gate.orIfNullOrBlank(unknownText)
     val arrivalFlightTerminal = arrivalEvent.terminal.orIfNullOrBlank(unknownText)
     // Example: if the departure gate is null and the other three values are set, the departure
-    // gate becomes the placeholder and showDisclaimer is true. If all four are set, it is false.
+    // gate becomes the placeholder and showDisclaimer is true, unless hasDeparted is set. If all
+    // four are set, it is false.
     return FlightEventDetailsUiModel(
       departureGate = departureFlightGate,
       departureTerminal = departureFlightTerminal,
       arrivalGate = arrivalFlightGate,
       arrivalTerminal = arrivalFlightTerminal,
-      showDisclaimer = hasValidValue(
-        departureFlightGate, departureFlightTerminal,
-        arrivalFlightGate, arrivalFlightTerminal
-      ),
+      showDisclaimer = hasValidValue(arrivalFlightGate, arrivalFlightTerminal) ||
+        (!hasDeparted && hasValidValue(departureFlightGate, departureFlightTerminal)),
       disclaimerLabel = stringProvider.getStringFormatted(getTransportNameRes(transportType)),
       terminalLabel = stringProvider.getStringFormatted(ResourceIds.terminal_label),
       gateLabel = stringProvider.getStringFormatted(getTransportIconRes(transportType))
